Rank upkeep runs at the start of every server-side player tick, and nothing protects it from failures in the set bonus or rank helpers. If either throws, for example on an item with malformed rank data, the exception escapes the player's tick on every attempt. Set bonuses and rank particles are side features, so a failure there should be reported once and never break the tick.

The injected `rankup$onTick` runs at HEAD of the player's `tick` on the server. It heals a boosted max health, calls `SetBonusHelper.updateSetBonuses(player)` whenever `player.field_6012 % 20 == 0`, and then calls `rankup$handleVisuals`, which asks `RankHelper.getRankId(mainHand)` for the held item's rank and spawns particles. None of these calls is guarded. Anything they throw leaves the injected method and therefore leaves the player's own tick. That is probably treated as a fatal ticking error by the server. The cause does not go away by itself either. If a held item carries rank data that `getRankId` cannot read, the exception fires again on the very next tick, because the visuals run every tick. A bad armour piece hits the set bonus path again every 20 ticks.

I want failures in these two side paths to stay inside them. I will catch `RuntimeException` around the set bonus update and around the `rankup$handleVisuals` call, and leave the rest of the tick untouched. I catch nothing wider, because an `Error` should still surface. I also considered guarding only the `getRankId` call inside `rankup$handleVisuals`. Wrapping the whole call covers the particle spawning too, and it keeps the change in one spot. The health top-up touches only player methods and stays as it is.

Swallowing the exception silently would hide real bugs, so each path reports its first failure with the stack trace. Because the visuals path fails on every tick, logging every failure would flood the log. A static flag per path makes the first warning the only one. The file uses no logger yet. I take `java.util.logging` from the standard library so the mixin pulls in no new dependency, and I prefix the new static members with `rankup$` like the existing private method to avoid clashes in the target class. The flags are shared across players. That is acceptable, since this code only runs on the server thread and the first report is enough to find the bug. The set bonus update is retried on its usual schedule, so a transient failure recovers on its own.

Take a player whose armour makes `updateSetBonuses` throw when `field_6012` is 40. Today the exception ends that tick. With the guard, the log gets one warning: "Failed to update set bonuses at player tick 40; further failures will not be logged". The visuals still run in the same tick, and the update is tried again at 60 without another log line. Now take a player holding an item whose rank lookup throws. Today every tick fails. Afterwards the first tick logs the visuals warning, particles are skipped, and later ticks skip them silently.

A test should give the player a held item whose rank lookup throws and check that the tick completes and the warning appears exactly once over many ticks. A second test should make the set bonus update fail and check that the next multiple of 20 retries it. Normal "rank_ex" and "rank_ss" items must still produce their particles.

@@ -20,8 +20,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+
+    private static final Logger rankup$LOGGER = Logger.getLogger("zenlaria");
+    // Each side path reports only its first failure so a persistent fault cannot flood the log every tick
+    private static boolean rankup$setBonusErrorLogged = false;
+    private static boolean rankup$visualsErrorLogged = false;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void rankup$onTick(CallbackInfo ci) {
@@ -35,12 +43,29 @@
              player.method_6033(player.method_6063());
         }
 
-        // Periodically check for set bonuses
+        // Periodically check for set bonuses; a failure here must not abort the player tick
         if (player.field_6012 % 20 == 0) {
-            SetBonusHelper.updateSetBonuses(player);
+            try {
+                SetBonusHelper.updateSetBonuses(player);
+            } catch (RuntimeException e) {
+                if (!rankup$setBonusErrorLogged) {
+                    rankup$setBonusErrorLogged = true;
+                    rankup$LOGGER.log(Level.WARNING, "Failed to update set bonuses at player tick "
+                        + player.field_6012 + "; further failures will not be logged", e);
+                }
+            }
         }
 
-        rankup$handleVisuals(player, world);
+        // Rank particles are purely cosmetic, so a failing rank lookup only skips them for this tick
+        try {
+            rankup$handleVisuals(player, world);
+        } catch (RuntimeException e) {
+            if (!rankup$visualsErrorLogged) {
+                rankup$visualsErrorLogged = true;
+                rankup$LOGGER.log(Level.WARNING, "Failed to show rank visuals for the held item"
+                    + "; further failures will not be logged", e);
+            }
+        }
     }
 
     private void rankup$handleVisuals(class_1657 player, class_1937 world) {
